The agency-request reason cards are hard to read. Outstanding, unbilled and total outstanding amounts appear exactly as they arrive, so "125000" shows as a bare number with no currency and no digit grouping. Any field that comes back null or blank leaves an empty gap beside its label, which looks like a loading fault rather than "no value". The cards should show those three amounts as rupee figures with Indian digit grouping, and show a dash for any missing value. Text that is not a plain number should still appear unchanged, so nothing the server sends is lost.

Today onBindViewHolder copies every getter of AgencyRequestReasonSetModel straight into its TextView. That covers reason, agency code, copies, name, location, ASD, the three money fields and, for sub-agent promotion, the sub-agent code and copies. Nothing is done to the values on the way. A null value makes setText render an empty view, and an empty string does the same. The outstanding, unbilled and total-outstanding amounts show as raw strings, so a figure in the lakhs reads as a run of digits with no separators and no currency symbol. In a card whose main job is to show the money owed by a replaced agency, that is the weakest part of the display.

The fix belongs in this adapter and not in the model or the calling activity. ViewRequestData builds the adapter from its list of reasons and hands it to the RecyclerView, and it does nothing else with the values. The model is probably filled straight from the server response, so changing its getters would also change what is sent or compared elsewhere. Formatting is a display concern, and this class is purely a display class: its header comment says it sets no listeners and only shows data.

I add two small helpers. The first, displayValue, returns the string unchanged unless it is null or blank, in which case it returns a dash held in a constant. I test blank with TextUtils.isEmpty on the trimmed value, so a value made only of spaces also becomes a dash. A real value is returned untouched, not trimmed, so existing non-empty text reads exactly as before. The second, displayAmount, starts from displayValue and returns the dash early. Otherwise it strips grouping commas, parses the rest with Double.parseDouble, and formats the result with a currency NumberFormat for the en-IN locale. If parsing throws NumberFormatException, the original text comes back as it was.

One alternative is to parse amounts with a BigDecimal and build the grouping by hand. That means writing the lakh and crore grouping myself, which the platform's NumberFormat already does for the Indian locale. Android backs java.text with ICU, so the en-IN currency instance probably groups as 1,23,456 and prefixes the rupee sign. Another alternative is to format once when the list is built. That would mean copying or mutating the caller's list, which the adapter deliberately holds by reference, so formatting at bind time fits better.

The NumberFormat is created once in the constructor and kept in a final field instead of being built on every bind. NumberFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is fine. I do not touch the line that calls Globals.getInstance; it stays as it is.

Only the three fields whose names plainly say they are amounts go through displayAmount: outstanding, unbilledAmount and totalOutstanding. ASD, copies, codes, reason, names and location go through displayValue only. Copies are counts, not money, and I do not want to guess at the nature of ASD and put a currency sign on something that may not be a sum. The sub-agent copies and code inside the "Sub Agent Promotion" branch also get displayValue, so a sub-agent row with a missing code shows a dash like every other field.

Take an outstanding value of "125000". Today the view reads 125000. With the change it parses to 125000.0 and probably reads ₹1,25,000.00. Take a value the server already grouped, such as "12,500.50". Today it shows as given. With the change the commas are removed, it parses to 12500.5, and it reads ₹12,500.50, the same grouping style as unformatted input. A total outstanding of null shows an empty field today and a dash afterwards. A value like "NA" fails to parse and still reads NA.

There are edge cases around parsing. Double.parseDouble accepts "NaN" and "Infinity", and formatting the second would print a rupee sign before an infinity symbol. I check Double.isNaN and Double.isInfinite after parsing and return the original text in those cases. Negative numbers, such as a credit balance, parse normally and keep their sign through the formatter. A value that is already the dash reaches the early return and never goes to the parser. Leading or trailing spaces around a number are trimmed only for parsing, and the formatted result replaces them.

I assume all of these getters return String, since the current code passes them to setText and the class of the data is probably deserialised from JSON. If any of them returned an int, setText would already be treating it as a resource id, which is unlikely given how the cards are used. The helpers take String, so a wrong assumption would fail to compile rather than misbehave at run time. That is the safer failure.

Nothing else about binding changes. The two reason-type branches still compare g.reasonTypeName ignoring case and still toggle subAgentLayout and llReplacement in the same way. agencyTittle is still set only in the sub-agent branch. The comment that the agency name fills both the top name field and the replaced-agency name field stays true, because both views now receive displayValue of the same getter. The header comment at the top of the class gains one sentence describing the dash and the amount formatting, so it does not understate what the adapter now does to the values.

Imports grow by three: android.text.TextUtils, java.text.NumberFormat and java.util.Locale, each placed with its neighbours in the existing grouping. The constant for the dash is private and static, and the helpers are private, so no caller can come to depend on them. The constructor signature ViewRequestData uses is unchanged.

A test should bind a row, for example under Robolectric with a small list of models, and check several cases. An outstanding of "125000" should read as a rupee figure with Indian grouping. "12,500.50" should come out with the same grouping style. "NA" and "NaN" should appear unchanged. Null and "  " should each show a single dash. A copies value of "40" should stay "40" with no currency sign. A further case should set reasonTypeName to "Sub Agent Promotion" and check that a null sub-agent code shows the dash.

@@ -3,13 +3,16 @@
  * replaced agency's location, ASD and outstanding amounts. The shared Globals reasonTypeName
  * decides which extra sections appear. "Sub Agent Promotion" shows the sub-agent fields and
  * retitles the agency header, and "Replacement" shows the replacement block. The adapter only
- * displays data and sets no listeners.
+ * displays data and sets no listeners. Null or blank values show as a dash, and the outstanding,
+ * unbilled and total outstanding amounts are shown as rupee figures with Indian digit grouping
+ * when they parse as numbers; anything else is shown as it arrives.
  */
 package com.app.samriddhi.base.adapter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 import com.app.samriddhi.ui.model.AgencyRequestReasonSetModel;
 import com.app.samriddhi.util.Globals;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Reason_agency_adapter extends RecyclerView.Adapter<Reason_agency_adapter.halfViewHolder> {
 
@@ -34,10 +39,19 @@
     public ProgressDialog progressDialog;
     private final Globals g;
     private static AlertDialog alertDialog;
+    /**
+     * Shown in place of a value that is null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Formats the outstanding amounts as rupees with Indian digit grouping.
+     */
+    private final NumberFormat amountFormat;
     public Reason_agency_adapter(Context context, ArrayList<AgencyRequestReasonSetModel> dataList) {
         g = Globals.getInstance(this.mcontext);
         this.mcontext = context;
         this.srList = dataList;
+        this.amountFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
     }
 
     @NonNull
@@ -51,18 +65,18 @@
     public void onBindViewHolder(@NonNull Reason_agency_adapter.halfViewHolder holder, int position) {
 
         AgencyRequestReasonSetModel dtm = srList.get(position);
-        holder.reason.setText(dtm.getAg_reason());
-        holder.agcode.setText(dtm.getAg_code());
-        holder.copy.setText(dtm.getAg_copies());
-        holder.agent_name.setText(dtm.getAg_name());
+        holder.reason.setText(displayValue(dtm.getAg_reason()));
+        holder.agcode.setText(displayValue(dtm.getAg_code()));
+        holder.copy.setText(displayValue(dtm.getAg_copies()));
+        holder.agent_name.setText(displayValue(dtm.getAg_name()));
 
         // The agency name fills both the top name field and the replaced-agency name field.
-        holder.agencyName.setText(dtm.getAg_name());
-        holder.agencyLocation.setText(dtm.getAgency_location());
-        holder.asd.setText(dtm.getAsd());
-        holder.outstanding.setText(dtm.getOutstanding());
-        holder.unbilledAmount.setText(dtm.getUnbilled_amount());
-        holder.totalOutstanding.setText(dtm.getTotal_outstanding());
+        holder.agencyName.setText(displayValue(dtm.getAg_name()));
+        holder.agencyLocation.setText(displayValue(dtm.getAgency_location()));
+        holder.asd.setText(displayValue(dtm.getAsd()));
+        holder.outstanding.setText(displayAmount(dtm.getOutstanding()));
+        holder.unbilledAmount.setText(displayAmount(dtm.getUnbilled_amount()));
+        holder.totalOutstanding.setText(displayAmount(dtm.getTotal_outstanding()));
 
         // reasonTypeName is read on each bind and compared ignoring case, so every row follows the
         // same reason type. The else branch hides the sub-agent section but does not reset
@@ -70,8 +84,8 @@
         if (g.reasonTypeName.equalsIgnoreCase("Sub Agent Promotion")) {
             holder.subAgentLayout.setVisibility(View.VISIBLE);
             holder.agencyTittle.setText(" Main Agent ");
-            holder.subAgent_copies.setText(dtm.getSubag_copies());
-            holder.subAgent_code.setText(dtm.getSubag_code());
+            holder.subAgent_copies.setText(displayValue(dtm.getSubag_copies()));
+            holder.subAgent_code.setText(displayValue(dtm.getSubag_code()));
         } else {
             holder.subAgentLayout.setVisibility(View.GONE);
         }
@@ -81,6 +95,38 @@
             holder.llReplacement.setVisibility(View.VISIBLE);
         } else {
             holder.llReplacement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value as given, or a dash when it is null or blank, so an empty field does not
+     * look like a view that failed to load.
+     */
+    private static String displayValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Shows an amount as rupees with Indian digit grouping. Grouping commas already present are
+     * ignored when parsing. Values that do not parse as a finite number are shown unchanged, and
+     * blank values show a dash.
+     */
+    private String displayAmount(String value) {
+        String text = displayValue(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim().replace(",", ""));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return text;
+            }
+            return amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
